The zoom item on the gurbani reading screen steps the text through four sizes. The choice is lost as soon as the screen closes, and even when it is rotated. Someone who needs larger text has to press zoom again for every entry they open and after every rotation. The reading screen should remember the size the reader last picked and use it again whenever an entry is shown. Until the reader uses zoom for the first time, the text should look exactly as it does today.

Right now `zoomsize` is an instance field that starts at 15.0F. Its own comment says it is not saved across recreation. `onCreate` never calls `setTextSize`, so the text first appears at whatever size the layout gives it. Only the zoom branch in `onOptionsItemSelected` changes the size, moving 15 → 17 → 19 → 21 → 15 and applying the new value. Because the field lives only in the instance, leaving the screen throws the choice away. So does rotating it, since the activity is recreated. The reader has made a clear preference, and the screen forgets it.

I want the size to last beyond one instance, so that it follows the reader from one entry to the next and across launches. `onSaveInstanceState` would only cover rotation. It would not help when the reader goes back to the list and opens another entry, which is the common way this screen is used. So I will store the value in a small private `SharedPreferences` file. That covers both cases with one mechanism. It needs `android.content.SharedPreferences` imported. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I will keep the file name and the key in two private static constants next to the field, so that reading and writing cannot drift apart.

Writing happens in the zoom branch, right after `textView_aarti.setTextSize(zoomsize)`. The new value is put with `putFloat` and committed with `apply()`, which does not block the UI thread. The branch still falls through to `super.onOptionsItemSelected(item)` as it does now, so nothing else about menu handling changes.

Reading happens in `onCreate`, after the typeface and text are set. I check `prefs.contains(...)` first on purpose. If I simply read the float with 15 as the default and always applied it, a reader who never touched zoom would suddenly get 15sp instead of the layout's size. That changes today's first impression for no reason. With the `contains` guard, only a reader who has pressed zoom at least once gets a stored size applied.

The stored value must also be one of the four steps. The cycle in the zoom branch compares with `==` against 15, 17, 19 and 21 and has no final else. If `zoomsize` ever held some other number, pressing zoom would match no branch and the size would be stuck for good. Since only the zoom branch writes the key, this should not happen in practice. Still, a cleared or hand-edited prefs file should not be able to jam the cycle, so a value outside the four steps is ignored. In that case the field stays at 15 and the layout size is kept.

Here are two examples. Today, a reader presses zoom twice and gets 19sp, then goes back and opens another entry. That entry appears at the layout size, and one more press gives 17. With the change, the second entry opens at 19, and one press gives 21 and a second gives 15, continuing the cycle from where the reader left off. On a device where zoom has never been pressed, both before and after the change, the text shows at the layout size and the first press gives 17.

The field comment on `zoomsize` currently states that the value is not saved across recreation. That becomes false, so I will rewrite it to say the value starts at 15 and is replaced in `onCreate` by the last size the reader chose. Nothing visible to other classes changes. `mAdView`, `adview_rel`, the intent extras and the "Read" analytics event stay as they are, and the banner listener and the list screen keep using the screen the same way.

A test should open the screen, select the zoom item twice and check that `textView_aarti` reports 19sp. It should then recreate the activity, or open a second entry, and check that the text is still at 19sp and that one more zoom press gives 21. A second test should check that on a fresh prefs file the text size equals the layout default. A third could store an invalid float such as 16 under the key and check that the layout size is used and that the first press still gives 17.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +40,13 @@
     public static RelativeLayout adview_rel;
     static AdView mAdView;
     int selectPos = 0;
+    /** Private preferences file holding the reader's chosen text size. */
+    private static final String PREFS_NAME = "gurbani_reader";
+    /** Key under which the last zoom step is stored as a float. */
+    private static final String KEY_ZOOM_SIZE = "zoom_size";
     /**
-     * Text size in scaled pixels, as passed to setTextSize; it starts at 15 for each new instance
-     * and is not saved across recreation.
+     * Text size in scaled pixels, as passed to setTextSize; it starts at 15 and is replaced in
+     * onCreate by the last size the reader picked with the zoom item, if one was saved.
      */
     float zoomsize = 15.0F;
 
@@ -115,6 +120,18 @@
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), String.format("fonts/%s", "Gurblipi.ttf"));
         textView_aarti.setTypeface(tf);
         textView_aarti.setText(strText);
+
+        // Restore the size last chosen with the zoom item. Until the reader has used zoom, the
+        // layout's own text size is kept; values outside the zoom steps are ignored so the cycle
+        // in onOptionsItemSelected cannot get stuck.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ZOOM_SIZE)) {
+            float savedZoom = prefs.getFloat(KEY_ZOOM_SIZE, zoomsize);
+            if (savedZoom == 15.0F || savedZoom == 17.0F || savedZoom == 19.0F || savedZoom == 21.0F) {
+                zoomsize = savedZoom;
+                textView_aarti.setTextSize(zoomsize);
+            }
+        }
 
         tracker.send(new HitBuilders.EventBuilder().setCategory("Gurbani").setAction("Read").setLabel(file_prefix + " - " + content_name).build());//pass content name to google analytics
     }
@@ -171,6 +188,10 @@
             // Zoom does not return early, so after the size changes it falls through to the
             // superclass handler.
             textView_aarti.setTextSize(zoomsize);
+            // Remember the choice so the next entry opened, or this one after rotation, uses it.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_ZOOM_SIZE, zoomsize)
+                    .apply();
 
         } else if (id == android.R.id.home) {
             onBackPressed();
